When loading a place's info, loading its detail flag or paging nearby places fails, the screen only learns that something failed. It cannot tell which load it was, and to try again it has to remember the place id, the coordinate and whether it was refreshing or loading more.

Let a screen see which of these loads have failed and repeat them all with one call, using the same arguments. A repeated load-more must ask for the page that failed. Creating a place must never be repeated this way, since that could create it twice. Existing signals stay as they are.

The three loads in this view model share one failure signal. loadPlaceInfo, loadPlaceDetail and loadNearbyPlaces each set loadingLiveData to true when they fail, and nothing else is published. An observer receives the same true whichever load it came from, so a retry button has nothing to work with except what the screen has stored for itself.

What the screen has to store differs per load. Info and detail need the placeId, while nearby paging needs the coordinate and isRefresh. All of these values are already parameters in scope at the point of failure. The view model is therefore the natural place to keep them, because it knows both that a load failed and how it was called.

Several loads can fail together. A screen that starts info, detail and nearby at once with no network probably gets three failures in quick succession. If I kept only the last failed call, a retry would repeat one load and silently leave the other two missing. So I keep one entry per kind of load, in a map keyed by a small enum with INFO, DETAIL and NEARBY. The value is a lambda that makes the same call again with the arguments it had.

I considered a sealed class that carries the arguments, with a when that dispatches on it. That would publish the ids too, but it needs a type per load plus the dispatch, and a screen that wants to show what failed only needs the kind. The lambda keeps each loader's arguments next to that loader, and the published LiveData only holds the set of enum values.

Creating a place stays out of this. An error from a create does not prove that the server ignored the request, because the answer may have been lost on the way back. Repeating a read is harmless, but repeating a create could leave two places. I leave createPlace alone and say why in the comment on the enum, so that nobody adds a fourth value for symmetry.

An entry must not outlive its usefulness. If info for one place fails and the screen then loads info normally, a later retry should not bring the old request back. Each loader therefore drops its own entry when it starts and records a new one only if it fails. This also covers a double tap on retry. On the main thread viewModelScope normally starts the body at once, so the first tap has emptied the map before the second one reads it. That matters most for load-more, where two calls would step pageNum twice.

I do the clearing inside the launched coroutine and not before it. Clearing may set a LiveData value, which is only allowed on the main thread, and viewModelScope runs its body there. A caller that invokes a loader from another thread today keeps working that way. Retrying has to iterate over a copy of the calls, because each call removes its own entry from the map while the loop is running.

Paging is the delicate case. Suppose pageNum is 2 and loadNearbyPlaces is called with isRefresh false. The counter goes to 3, the request fails and the counter returns to 2. Today the screen then sees loadingLiveData become true and nothing more. With the new lines failedLoads also holds NEARBY, and a retry calls loadNearbyPlaces with the same coordinate and isRefresh false, which raises pageNum to 3 and asks for the failed page. For this to hold even if an observer retries straight away, the failure has to be recorded after pageNum is stepped back.

A failed refresh is simpler. It sets pageNum to 1, fails and leaves it there, and the retry passes isRefresh true, so it sets 1 again. If a load-more fails and the user then pulls to refresh, the refresh drops the recorded load-more when it starts, so a later retry cannot append an old page to the new list.

The order of the two signals matters as well. I publish failedLoads before loadingLiveData, so an observer that reacts to loadingLiveData can already read which load failed. For a failed loadPlaceInfo("a") and a failed loadPlaceDetail("a"), the set holds INFO and DETAIL once both have finished. After a retry in which both succeed, it holds an empty set. Before any failure the LiveData is simply unset, like the other result fields here, and a loader that starts without an entry of its own publishes nothing.

One limit remains. If two calls of the same loader overlap and the older one fails after the newer one has started, the older call is recorded, and a retry repeats it. Telling them apart would need a token per call, which is more machinery than this need justifies. Results that are neither Success nor Error are also not recorded for info and detail, which matches the fact that those loads do not raise loadingLiveData for them either.

A test should pin down the retry of a load-more first: after a failure on page 3, the next request must carry pn 3, the same coordinate and isRefresh semantics that append. Others should check that three failures lead to three repeated requests, that a second retry without a new failure sends nothing, that a failed retry puts the load back in the set, and that a failed create leaves the set untouched. The repository is a private field created in place, so such a test probably needs some way to substitute PoiRepository, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles places: creating one, loading one, loading its detail flag, and paging through nearby
  * places. Each call launches a coroutine in viewModelScope, builds a request bean, awaits the
  * repository and publishes the data to its own LiveData field. Error results set loadingLiveData
- * to true. Nearby paging keeps its counter in pageNum, and only that loader steps the counter back
- * on failure.
+ * to true. A failed info, detail or nearby load is also kept, so that retryFailedLoads can repeat
+ * it; a failed create is not. Nearby paging keeps its counter in pageNum, and only that loader
+ * steps the counter back on failure.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -20,6 +21,24 @@
 
 class PlaceViewModel : BaseViewModel<PlacePoiBean>() {
     private var api = PoiRepository()
+
+    /**
+     * The loads that retryFailedLoads can repeat. createPlace is left out on purpose: a create that
+     * ends in an error may still have reached the server, and repeating it could add the place twice.
+     */
+    enum class PlaceLoad { INFO, DETAIL, NEARBY }
+
+    /**
+     * Maps each failed load to a call that repeats it with the same arguments. A loader drops its
+     * entry when it starts and adds it again only if it fails.
+     */
+    private val failedCalls = LinkedHashMap<PlaceLoad, () -> Unit>()
+
+    /**
+     * Holds the loads that retryFailedLoads would repeat. It stays unset until a load fails, and it
+     * is updated before loadingLiveData, so an observer of that field can read it.
+     */
+    var failedLoads: MutableLiveData<Set<PlaceLoad>> = MutableLiveData()
 
     fun createPlace(requestBean: CreatePlaceRequestBean) {
         viewModelScope.launch {
@@ -49,6 +68,7 @@
      */
     fun loadPlaceInfo(placeId: String) {
         viewModelScope.launch {
+            clearFailure(PlaceLoad.INFO)
             val requestBean = PlacePoiRequestBean()
             requestBean.id = placeId
             when (val result = api.fetchPlacePoi(requestBean)) {
@@ -57,6 +77,7 @@
                 }
 
                 is Result.Error -> {
+                    recordFailure(PlaceLoad.INFO) { loadPlaceInfo(placeId) }
                     loadingLiveData.value = true
                 }
 
@@ -69,6 +90,8 @@
     fun loadNearbyPlaces(coordinate: String? = null, isRefresh: Boolean = true) {
         viewModelScope.launch {
 
+            // A new refresh or load-more replaces whatever nearby call failed before it.
+            clearFailure(PlaceLoad.NEARBY)
             if (isRefresh) {
                 pageNum = 1
             } else {
@@ -94,6 +117,8 @@
                     // page. For example, from 2 the call sends 3, fails and returns to 2, and the
                     // retry sends 3 again. A failed refresh leaves pageNum at 1.
                     if (!isRefresh) pageNum--
+                    // Recorded after the step back, so that an observer may retry at once.
+                    recordFailure(PlaceLoad.NEARBY) { loadNearbyPlaces(coordinate, isRefresh) }
                     loadingLiveData.value = true
                 }
             }
@@ -101,6 +126,7 @@
     }
     fun loadPlaceDetail(placeId: String) {
         viewModelScope.launch {
+            clearFailure(PlaceLoad.DETAIL)
             val requestBean = PlacePoiRequestBean()
             requestBean.id = placeId
             when (val result = api.submitPlacePoi(requestBean)) {
@@ -109,6 +135,7 @@
                 }
 
                 is Result.Error -> {
+                    recordFailure(PlaceLoad.DETAIL) { loadPlaceDetail(placeId) }
                     loadingLiveData.value = true
                 }
 
@@ -117,4 +144,30 @@
         }
     }
 
+    /**
+     * Repeats every load in failedLoads with the arguments of its failed call. Does nothing when no
+     * load has failed. A load that fails again is kept for the next retry.
+     */
+    fun retryFailedLoads() {
+        // The calls are copied first, because each one removes its own entry when it starts.
+        failedCalls.values.toList().forEach { call -> call() }
+    }
+
+    /**
+     * Forgets an earlier failure of the given load and publishes the change, if there was one.
+     */
+    private fun clearFailure(load: PlaceLoad) {
+        if (failedCalls.remove(load) != null) {
+            failedLoads.value = failedCalls.keys.toSet()
+        }
+    }
+
+    /**
+     * Keeps the call that repeats the given load and publishes the loads that have failed.
+     */
+    private fun recordFailure(load: PlaceLoad, call: () -> Unit) {
+        failedCalls[load] = call
+        failedLoads.value = failedCalls.keys.toSet()
+    }
+
 }
